When a camera's preset list is rejected, the error says only that the list or a preset block is invalid. It does not say which block or element is at fault, or what was missing.

Two other cases pass silently: a preset id repeated within one list, and replacing a record from a newer-format one that has no input 0, which leaves old type and preset values in place.

Make the rejection messages specific, log a warning for both silent cases, and have the existing unsupported-record warnings say what the record still holds. Parsing results and what is accepted or rejected must stay the same.

The preset parsing code has two ways to fail, and both are nearly mute. A stray element among the presets throws ParseException with "Invalid XML in preset names list", and a block lacking a name or id throws "Invalid xml is preset block". The second one covers three situations with one text: no name, no usable id, or neither. Somebody reading it in a log has to get hold of the raw message and go through the blocks by hand, although the code knows the answer at the moment it throws.

The simplest source of a position is the order in which blocks are read. I let handlePresetNames keep a list of the ids it has read in the current section and hand that list to handlePreset. A block that fails aborts the parse, so every earlier block has left exactly one id in the list, and its size plus one is the number of the block being read. A separate counter would also work, but the same list answers the question of repeated ids, so one local variable serves both purposes.

For a rejected block I want to say what is missing and quote the half that is present. If the name is null, the id is quoted; if the id is still -200, the name is quoted; if both are missing, the text says so. I also gather the names of the child elements met in the block. That separates a block with no name element from one whose name element yields null, and it exposes a misspelt tag, which is otherwise ignored.

Take a list whose first block has name Door and id 1 and whose second block has only id 2. Today the parse ends with "Invalid xml is preset block". With the new code it ends with "Invalid XML in preset block 2: no name value for id 2 (child elements: id)". If a camera element follows one good preset block, the present text is "Invalid XML in preset names list", and the new text continues with: element "camera" after 1 preset block(s), expected "preset". The exception type and the conditions for throwing are identical in both cases.

A repeated id is different, because it is accepted. The comment above the addPresetName call says a later name overwrites the earlier one. With Door under id 1 followed by Gate under id 1, the result is a single entry called Gate and no trace that a preset was lost. That result stays, and a warning now says that preset id 1 of preset block 2 was already used by preset block 1. Throwing instead would reject messages that are accepted today, so I rule that out.

It is tempting to detect the repetition by looking in camera_presets, since that is where the names end up. That would be wrong for a record that already holds presets before the section is parsed: a new name for an existing id is then an ordinary update, not a fault in the message. A list that lives only as long as one preset_names section flags repetition inside that section and nothing else. Publish parses into a freshly created record, but parseXML is public, so I do not want to depend on that.

The other silent case is in set, when the source is a CameraControlData201. The comment there states that only input 0 supplies type, preset count and presets, and that those fields keep their previous values when it is absent. For a method that is meant to replace a record, this leaves a mixture of old and new. I add a warning when the lookup of input 0 gives null, listing the input ids that are present and the resulting state. The values themselves are untouched. I do not add the same warning to assign: an overlay may well carry only some inputs, so there it would probably be noise.

The two warnings for unsupported record types name the class of the source but say nothing about the target, so with several cameras it is hard to tell which record was left alone. I keep their wording and append the current state. A small private helper builds that text for all three places: type, inputs, preset count and number of presets held. It writes "unset" for the -200 marker and copes with a null preset list, because a diagnostic must not fail on an empty record. All of them stay at warn level, like the existing messages.

The risk I see is code that compares the old exception texts. I think that is unlikely, but it should be checked, as should whether the text is sent back to a peer. I also have to check how Command.parseInt treats text that is not a number; if it throws by itself, that failure keeps its own message, because I do not wrap it.

Tests should pin the three forms of the block message, including the block number, and the stray element message with zero and with one preset before it. For the repeated id, the record must still hold one entry with the later name, and one warning should appear; distinct ids should give none. For set, a source with only input 1 should produce the warning and leave camera_type as it was, while a source with input 0 should stay quiet.

@@ -125,32 +125,39 @@
 	 */
 	private void handlePresetNames( MessageParser parser, Node contents ) throws ParseException {
 		NodeList			items = parser.getChildNodes( contents );
+		// Ids in the order their blocks were read, so that messages can say which block is at fault.
+		ArrayList<Integer>	ids = new ArrayList<Integer>();
 		
 		for( int i = 0; i < items.getLength(); i++ ) {
 			Node		node = items.item( i );
 			
 			if( node.getNodeType() == Node.ELEMENT_NODE ) {
 				if( !node.getNodeName().equals( "preset" )) {
-					throw new ParseException( "Invalid XML in preset names list" );
+					throw new ParseException( "Invalid XML in preset names list: element \"" + node.getNodeName() +
+							"\" after " + ids.size() + " preset block(s), expected \"preset\"" );
 				} else {
-					handlePreset( parser, node );
+					handlePreset( parser, node, ids );
 				}
 			}
 		}
 	}
 	/**
 	 * id starts at the -200 marker, so a block without an id element, or whose id parses to -200,
-	 * is rejected below.
-	 */
-	private void handlePreset( MessageParser parser, Node contents ) throws ParseException {
+	 * is rejected below. ids holds the ids of the blocks already read in this section; the id of
+	 * this block is appended to it.
+	 */
+	private void handlePreset( MessageParser parser, Node contents, ArrayList<Integer> ids ) throws ParseException {
 		NodeList		items = parser.getChildNodes( contents );
+		int				position = ids.size() + 1;
 		int				id = -200;
 		String			name = null;
+		String			found = "";
 		
 		for( int i = 0; i < items.getLength(); i++ ) {
 			Node		node = items.item( i );
 			
 			if( node.getNodeType() == Node.ELEMENT_NODE ) {
+				found += ( found.length() > 0 ? ", " : "" ) + node.getNodeName();
 				if( node.getNodeName().equals( "name" )) {
 					name = parser.getTextValue( node );
 				} if( node.getNodeName().equals( "id" )) {
@@ -159,11 +166,35 @@
 			}
 		}
 		if( name == null || id == -200 ) {
-			throw new ParseException( "Invalid xml is preset block" );
-		}
+			String		problem;
+			
+			if( name == null && id == -200 ) {
+				problem = "neither a name value nor a usable id";
+			} else if( name == null ) {
+				problem = "no name value for id " + id;
+			} else {
+				problem = "no usable id for name \"" + name + "\"";
+			}
+			throw new ParseException( "Invalid XML in preset block " + position + ": " + problem +
+					" (child elements: " + ( found.length() > 0 ? found : "none" ) + ")" );
+		}
+		int				earlier = ids.indexOf( id );
+		if( earlier >= 0 ) {
+			Slf4jLoggerManager.getSystemLogger().warn( "Preset id " + id + " of preset block " + position +
+					" was already used by preset block " + ( earlier + 1 ) + "; the later name is kept" );
+		}
+		ids.add( id );
 		// A repeated id in the message overwrites the earlier name instead of adding a second
 		// entry.
 		addPresetName( id, name );
+	}
+	/**
+	 * Short text of the current field values for log messages; the -200 marker is shown as unset.
+	 */
+	private String describeState() {
+		return "camera_type=" + camera_type + ", camera_inputs=" + camera_inputs +
+				", number_of_presets=" + ( number_of_presets == -200 ? "unset" : "" + number_of_presets ) +
+				", presets held=" + ( camera_presets != null ? camera_presets.size() : 0 );
 	}
 	public void set( CameraControlData data ) {
 		if( data == null ) return;
@@ -198,6 +229,10 @@
 			// Only input 0 supplies type, preset count and presets; when it is absent those fields
 			// keep their previous values.
 			CameraInputData			cid = ccd201.camera_inputs.get( new Integer( 0 ));
+			if( cid == null ) {
+				Slf4jLoggerManager.getSystemLogger().warn( "No input 0 in a " + data.getClass().getName() + " with inputs " +
+						ccd201.camera_inputs.keySet() + "; type and presets are not replaced, record holds " + describeState());
+			}
 			if( cid != null ) {
 				camera_type = cid.type;
 				// An input 0 without presets sets the count to 0 rather than to the -200 marker.
@@ -214,7 +249,8 @@
 			}
 		} else {
 			// Other subclasses are logged and leave this object unchanged.
-			Slf4jLoggerManager.getSystemLogger().warn( "Failed to set a CameraControlData200 object with a " + data.getClass().getName());
+			Slf4jLoggerManager.getSystemLogger().warn( "Failed to set a CameraControlData200 object with a " + data.getClass().getName() +
+					"; record still holds " + describeState());
 		}
 	}
 	/**
@@ -265,7 +301,8 @@
 				}
 			}
 		} else {
-			Slf4jLoggerManager.getSystemLogger().warn( "Failed to assign a CameraControlData200 object with a " + data.getClass().getName());
+			Slf4jLoggerManager.getSystemLogger().warn( "Failed to assign a CameraControlData200 object with a " + data.getClass().getName() +
+					"; record still holds " + describeState());
 		}
 	}
 }
